While a repayment is still waiting for its answer, a user with the short password can complete the password again and have the same repayment sent twice. Only one repayment should be outstanding at a time, and a new attempt must remain possible after a failure.

submitRepayment treats the two password types differently while the service works. For the plain password it hides the confirm button and disables the inputs; for the short password it only calls showLoading and leaves the security field enabled. Nothing in the method records that a repayment is already on its way, so every call reaches applyRepayment. Whether the loading display can be dismissed or lets input through still has to be checked, but a payment should not depend on that.

Take a short-password user whose "123456" is submitted and who completes "654321" before the answer arrives. Today validatePwd accepts the second value, setPayPwd overwrites the password on the same repaymentInfo object that the first request was given, and applyRepayment is called a second time. With the new behaviour the second value stops at the top of submitRepayment: the object keeps "123456" and the service sees one call. If the first attempt fails and "654321" is entered afterwards, it goes out normally.

I considered calling setInputsEnabled(false) for both password types. Disabling a text field that is being typed in can close its keyboard, and the user would then have to reopen it after a failure that only shows a toast, since showKeyboard is called only in onWrongPasswordRetry. It also relies on the custom field honouring the enabled state. Remembering the outstanding request in the activity covers both password types at the point where the money request leaves, and changes nothing on screen.

The state has to be released in the failure case, once both inputs are cleared, or a retry would be swallowed. I leave it set on success, since the repayment is done and the screen probably closes then. The comment in validatePwd saying that six or more characters are submitted also needs adjusting. A test should pin down one service call for two completed passwords before an answer, and a second call once a failure has been handled.

@@ -164,6 +164,8 @@
 				// Both inputs are cleared after every failure so the next attempt starts blank.
 				securityPwdEdit.clearInput();
 				passwordEdit.setText("");
+				// The failed repayment is answered, so a new attempt may be sent.
+				submitting = false;
 				break;
 			case successMsgWhat:
 				dismissLoading();
@@ -228,23 +230,34 @@
 
 	private void validatePwd(String pwd) {
 		// Empty input and input shorter than six characters each get their own error toast, e.g.
-		// "12345" is rejected as badly formatted, while six or more characters are submitted.
+		// "12345" is rejected as badly formatted, while six or more characters are submitted
+		// unless a repayment is still waiting for its answer.
 		if (pwd.length() <= 0) ToastUtil.showErrorToast("请输入交易密码");
 		else if (pwd.length() < 6) ToastUtil.showErrorToast("交易密码格式输入有误");
 		else submitRepayment(pwd);
 	}
 
 	/**
+	 * True from the moment a repayment is handed to the service until its failure is handled. It
+	 * stays true after a success, because the repayment must not be sent again.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 校验支付密码
 	 * @param pwd
 	 */
 	private void submitRepayment(String pwd) {
+		// The security field stays enabled while the service works, so a password completed in the
+		// meantime is ignored instead of sending the same repayment twice.
+		if (submitting) return;
 		if (UserSession.getUser().isShortPwd()) showLoading();// 显示安全密码加载框
 		else {// 显示普通密码状态并禁止输入框
 			loadingButton.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.INVISIBLE);
 			setInputsEnabled(false);
 		}
+		submitting = true;
 		// The password travels inside the repayment object that is passed to the service.
 		repaymentInfo.setPayPwd(pwd);
 		PlanManager.getPlanService().applyRepayment(this, repaymentInfo, new PlanCallback() {
